The ControlFileProfile validation has no check that its effective date range runs forward. A profile whose EffectiveTillDate lies before its EffectiveFromDate is only caught if the shared status/date check happens to reject it. Even then, the error points at Status with a generic "Invalid configuration" message, so the user is not told that the till date is the problem.

Add a dedicated rule that rejects a till date earlier than the from date. It should report against the till date with a message that names both fields. Equal dates and profiles without a till date must stay valid.

Today validate0 runs three things in order. First, the mandatory loop over MANDATORY, which yields rule codes E1, E2, E4 and E5. Second, rule E6. Third, the XPath validations, followed by the repeated not-null assertions. E6 runs only when Status (index 3) is set. It casts fields 4 and 5 to java.util.Date and hands them, with the status, to VolPayReferenceDataUtilFunctions.ReferenceDataStatusValidater. A false result is reported against field 3 as "Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status". From that message and the cast order, field 4 is EffectiveFromDate (also confirmed by MANDATORY[4]) and field 5 is probably EffectiveTillDate.

Nothing in this class looks at the two dates relative to each other. The reference-data helper probably judges whether the status fits the dates, for example whether an active profile is inside its range. Whether it also rejects a reversed range still has to be checked. Even if it does, the failure lands on the Status field, and its text does not say which of the three values is wrong. A user who mistypes a till date a month before the from date gets an error on a field they did not touch.

I want a separate rule, E7, placed right after E6 and before the XPath validations. That keeps the order of the steps the header comment already describes. It fires only when both index 4 and index 5 are set, and it reports against field 5 with the fixed message "EffectiveTillDate must not be before EffectiveFromDate". I use the short throwFieldInvalid form that E6 already uses, with "E7" as both rule and code and severity "error". I deliberately avoid the longer form with "SRT129": that code belongs to the mandatory-field messages, and reusing it would misclassify this error.

One alternative is to fold the ordering check into E6, or to widen its condition. I reject that because E6 is guarded by Status being present, while a reversed range is wrong whatever the status is. E6 also deliberately points at field 3. Changing E6 would alter its existing outcomes, which callers and messages may depend on. Another option is an XPath rule, but every other rule in validate0 is plain Java, and the dates are already available as java.util.Date through getField. So I add a small static helper, isEffectiveRangeReversed, that returns true only when both dates are non-null and the till date is strictly before the from date. The E7 condition checks isNotNull first anyway. The null handling in the helper just keeps it safe on its own.

On edge cases: equal dates are accepted, because Date.before is strict. A missing till date means an open range and produces no E7. A missing from date produces no E7, because E5 already reports it as mandatory. The values are probably date-only, so I compare the Date instances directly rather than truncating to calendar days. If a time part ever appears, a till date earlier in the day than the from date would be flagged, which still reads as a reversed range. The E6 call and its arguments stay exactly as they are. The mandatory loop and checkNotNull are untouched. Profiles that pass today stay valid unless their range is reversed.

Two examples show the difference. With EffectiveFromDate 2024-03-01 and EffectiveTillDate 2024-02-01, the present code emits at most an E6 error on Status, depending on the helper. The new code additionally emits E7 on field 5 with the message naming both dates. With both dates at 2024-03-01, or with no till date at all, E7 stays silent and the result is what it is today.

Beyond validate0, the header comment lists the validation order and must now mention E7 between E6 and the XPath validations. The class Javadoc, which summarises the rules, should state that the effective date range is never reversed. The comment inside validate0 about checkNotNull repeating after the XPath rules stays true.

A test should pin down four cases. A till date one day before the from date yields rule E7 on index 5. Equal dates and an absent till date yield no E7. A missing from date yields E5 but not E7.

@@ -1,6 +1,7 @@
 /*
  * Validates a ControlFileProfile object in a fixed order: the mandatory checks driven by
- * MANDATORY, then rule E6 comparing Status with the two date fields, then the XPath validations,
+ * MANDATORY, then rule E6 comparing Status with the two date fields, then rule E7 requiring that
+ * EffectiveTillDate, when set, is not before EffectiveFromDate, then the XPath validations,
  * and last the same fields again through checkNotNull. A failed check is reported through
  * throwFieldInvalid with a rule code and the index of the field at fault.
  */
@@ -17,7 +18,8 @@
 /**
  * Validation rules of the ControlFileProfile message: the fields its meta info declares not
  * optional (ControlFileProfileCode, ControlFileFormatName, Status, EffectiveFromDate) are
- * mandatory, and Status agrees with the effective dates, as in the other master entities.
+ * mandatory, Status agrees with the effective dates, as in the other master entities, and the
+ * effective date range is never reversed.
  */
 public class ControlFileProfileValidationRules extends InternalMessageValidationRules {
 
@@ -42,6 +44,19 @@
         assertNotNull(nobjControlFileProfile, 4);
     }
 
+    /**
+     * Tells whether an effective date range is reversed, that is whether the till date lies
+     * strictly before the from date. Equal dates are not reversed, and a range with either date
+     * missing is never reported here: an open range has no till date, and a missing from date is
+     * already covered by the mandatory rule E5.
+     */
+    static boolean isEffectiveRangeReversed(java.util.Date fromDate, java.util.Date tillDate) {
+        if (fromDate == null || tillDate == null) {
+            return false;
+        }
+        return tillDate.before(fromDate);
+    }
+
     protected void validate0(DataObject obj) throws TransformException {
         ControlFileProfileNormalizedObject nobjControlFileProfile = (ControlFileProfileNormalizedObject) obj;
         for (int i = 0; i < MANDATORY.length; i++) {
@@ -63,6 +78,13 @@
                 (java.util.Date) nobjControlFileProfile.getField(4), (java.util.Date) nobjControlFileProfile.getField(5), nobjControlFileProfile.getStatus())) {
             throwFieldInvalid("Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status", "E6", "E6", "error", true, nobjControlFileProfile, 3);
         }
+        setCurrentRule("E7");
+        // Runs only when both EffectiveFromDate (index 4) and EffectiveTillDate (index 5) are set; a
+        // till date before the from date is reported against field 5, equal dates are accepted.
+        if (nobjControlFileProfile.isNotNull(4) && nobjControlFileProfile.isNotNull(5) && isEffectiveRangeReversed(
+                (java.util.Date) nobjControlFileProfile.getField(4), (java.util.Date) nobjControlFileProfile.getField(5))) {
+            throwFieldInvalid("EffectiveTillDate must not be before EffectiveFromDate", "E7", "E7", "error", true, nobjControlFileProfile, 5);
+        }
         executeXPathValidations(nobjControlFileProfile);
         // Repeats the not-null assertions on indexes 0, 1, 3 and 4 after the XPath rules.
         checkNotNull(nobjControlFileProfile);
